Tapping a nameless log row refreshes the user list, and the key-alias dialog is filled on the main thread. Today every user's key id string is split into a full array just to learn whether it holds fewer than 10 ids. Users with many keys allocate many strings for nothing. The dialog should fill without that extra work, and the classification of users must stay exactly the same.

In getUserListSuc the presenter hands back a list of DoorlockUserInfo. For each user that has a name and a non-empty key id string, the activity calls info.getKeyIds().split(",").length and compares the result with 10. A user goes to beans when the count is below 10 and to disable otherwise. This callback fills the alias dialog right before showDialog, so it runs on the UI thread each time someone taps a log row whose content starts with "<". The split builds a String for every id plus the backing array, and the number is then thrown away after a single comparison. A lock with many users, or a user with dozens of fingerprints, cards and passwords, pays for all of those allocations even though the answer is known once the tenth id is reached.

I want a small counting helper that walks the characters once and allocates nothing. It stops as soon as the count reaches the limit, since the caller only asks whether it is below 10. I considered indexOf in a loop, but a plain charAt scan is just as simple and makes the early exit obvious. I am keeping the comparison at the call site as "< 10" with the limit passed in, so the threshold still sits where a reader of getUserListSuc expects it. I also read getKeyIds() once into a local instead of calling it twice.

The helper has to match split(",") exactly, because moving a user between the selectable and disabled lists would be a visible change. split keeps leading and inner empty parts but drops trailing ones. So I first trim trailing commas from the end. If nothing is left, the count is 0, which is what ",,," gives under split. Otherwise the count is one plus the commas before that end. The empty string never reaches the helper because TextUtils.isEmpty guards it, so split's special case of returning one element for "" does not matter here. The existing comment about "1,2," counting as 2 stays true, and I reword it to say that the count follows split.

Some examples. "1,2,3" gives 3 under split and 3 under the scan, so the user goes to beans. "1,2," gives 2 both ways. ",1" gives 2 both ways, because the leading empty part is kept. A string with 40 ids gives 40 under split and 10 under the scan. Both results are at least 10, so the user lands in disable either way, but the scan stops early and creates no substrings.

A unit test should pin the helper against split(",").length for inputs below the limit, such as "1", "1,2,", ",1", ",,,", "1,,2" and a nine-id string. It should also check that any input with ten or more ids returns at least the limit. Nothing else in the file changes: the sorting, the setData call and the dialog display stay as they are.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Counts the ids in a comma-separated key id string as split(",") would, dropping trailing
+     * empty parts, but without building the parts. Stops once limit is reached, since callers
+     * only need to know whether the count gets that far.
+     */
+    private static int countKeyIds(String keyIds, int limit) {
+        int end = keyIds.length();
+        // Trailing commas leave only empty parts, which split does not count.
+        while ((end > 0) && (keyIds.charAt(end - 1) == ',')) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; (i < end) && (count < limit); i++) {
+            if (keyIds.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Splits users into selectable and disabled lists. Users with no key ids, or fewer than 10
      * comma-separated ids, stay selectable: keyIds "1,2,3" gives 3 and lands in beans, while ten
      * ids land in disable. Entries with a null or empty name are skipped. Nothing is added when
@@ -193,9 +216,10 @@
         if ((infoList != null) && !infoList.isEmpty() && (aliasDialog != null)) {
             for (DoorlockUserInfo info : infoList) {
                 if ((info != null) && !TextUtils.isEmpty(info.getUserName())) {
-                    if (!TextUtils.isEmpty(info.getKeyIds())) {
-                        // split drops trailing empty parts, so "1,2," counts as 2.
-                        if (info.getKeyIds().split(",").length < 10) {
+                    String keyIds = info.getKeyIds();
+                    if (!TextUtils.isEmpty(keyIds)) {
+                        // Counted like split, which drops trailing empty parts, so "1,2," counts as 2.
+                        if (countKeyIds(keyIds, 10) < 10) {
                             beans.add(new DoorKeySetAliasDialog.Bean(info.getUserName(), false));
                         } else {
                             disable.add(new DoorKeySetAliasDialog.Bean(info.getUserName(), true));
